In the approval dialog, the opinion sent with an approval is only picked up when the user presses the next button on the first step. The tabs also move between steps. Someone who types or corrects the opinion and then moves on by tab submits an older text, or none, without any sign of it. The approval should always carry what the opinion field holds at submission. Please also make buttons and tabs follow one set of step rules: the same highlighting, and the same message when no next approver is chosen.

The approval dialog has three steps: an opinion, a next approver, a signature. A user can move between them in two ways, with the next buttons or with the tabs at the top. These two ways are written separately today and do not do the same work, and that is where the trouble starts.

The handler of oneNextStep copies yj_et into opinionDes and then shows step 1. In the lines I am working on, that is the only place where the approval opinion reaches the field. The handler behind the third tab checks approvedUserId and calls setPaintOrImage(2), but never touches opinionDes. The submit handler sets approvedType to "2" and goes straight on to the signature bitmap, so it does not read the text either.

A concrete run shows the effect. The user types "agree" and presses next, so opinionDes becomes "agree". They choose an approver, go back to the first step, change the text to "agree, fix by Friday" and tap the third tab, which opens because approvedUserId is now filled. They sign and submit. Under the present lines opinionDes is still "agree", so the correction is lost while the field on the first step shows the longer text.

A second run is worse. If the user never presses the first next button and only uses tabs, opinionDes keeps whatever it held before the dialog opened. On a fresh screen that is null. If a rejection was tried earlier, it probably holds the rejection text, because the field appears to be shared by both dialogs. An approval that carries a rejection opinion is a wrong record, not just an incomplete one, and nothing on the screen gives it away.

One cure would be to copy the text in every tab handler as well. I do not want that, because it repeats the copy in several places and the next way of changing steps would have to remember it. Storing the text inside setPaintOrImage would cover all moves, but it would tie a method about what is visible to the content of one field, and it would still record the text at an earlier moment than the one that matters.

The moment that matters is the press of the submit button, so I read yj_et there, right after the signature check and next to approvedType = "2". In the first run opinionDes then becomes "agree, fix by Friday", and in the second it becomes whatever was typed. The read in the handler of oneNextStep no longer has a purpose, so that handler just moves to step 1. The first step's views are hidden at that point, not destroyed, so yj_et still holds its text.

An empty opinion can be submitted with an approval today, and the present comment says so. I keep that rule: yj_et gives an empty string and the submission goes on. It would be easy to add a check here, but the task asks for the right text to be sent, not for the text to become mandatory. The one difference is for a user who skipped the next button and typed nothing: the value is now an empty string where it could have been null or a leftover.

The step rules themselves have the same kind of duplication. The check for an empty approvedUserId, with its toast "请选择下一审批人", stands once in the handler of twoNextStep and once in the third tab. Both next handlers also set the three button bars by hand after calling setPaintOrImage, although that method already sets those bars to the same values for the same index. Each copy is harmless today, but each is a place where buttons and tabs can drift apart again.

I move the approver check into setPaintOrImage, at the point where step 2 is requested. With approvedUserId empty, a call with index 2 shows the toast and returns before any view changes, so the user stays on the step they were on, exactly as both handlers behave now. With a value such as "u17" the step opens. The next button and the third tab then consist of the same single call, and they cannot disagree.

The body of setPaintOrImage is three long branches that differ only in which tab, underline, content view and button bar is the chosen one. I replace them with four small arrays whose position is the step index, and one loop. For index 1 the loop colours mTabTwoTv with common_blue and the other two with black, makes mMoveZjyView visible and the other underlines INVISIBLE, and shows mContentViewTwo and ll_btn_two while the rest are GONE. That is what the second branch does now. The difference between INVISIBLE for underlines and GONE for the others has to survive, because INVISIBLE keeps the space in the layout.

The arrays are built inside the method from the existing fields, not kept as fields of their own. The views are looked up again each time the dialog is built, so stored arrays would be one more thing to refresh in step with them, and a stale one would paint views of a closed dialog. Building four arrays of three elements on a tap costs nothing worth saving. I also keep the documented behaviour that any other index changes nothing, with a range check at the top, since a bare loop would otherwise hide every step.

When the dialog opens, four lines hide the second and third content views and their bars. I replace them with setPaintOrImage(0), which runs after all the views have been found. It hides the same four views and in addition sets tab colours and underlines to the first step's look. The layout probably starts out that way already, so I expect no visible difference, but it is worth a glance on a device. Index 0 never meets the approver check, so opening the dialog cannot raise the toast.

Two neighbouring matters stay as they are. The check looks only at whether approvedUserId is empty, as before, so an id chosen earlier still counts. The type, the field order and the format of what is sent are not touched either; only the text in opinionDes becomes right. The screen is opened from WarningRectifiedActivity through a plain intent, and its generated view binding takes the activity and a view, so neither is affected by private methods and fields. The comments on opinionDes and approvedUserId need new wording, because they should say when the text is read and where the step is held back.

A test should pin down the opinion first: type a text, press next, go back, change it, reach the last step by tab, sign and submit, and expect the changed text in the request. A second case should move by tabs only after an earlier rejection text is in opinionDes, and expect the approval text. For the steps, I would call for index 2 with an empty approvedUserId from both the button and the tab, and expect the same toast and no change of view. Finally, each of the three indexes should show exactly one content view and one button bar.

@@ -139,10 +139,14 @@
      * string before sending.
      */
     private String material;//签章（账号还是图片）  String
+    /**
+     * Read from the opinion field of the open dialog when its submit button is pressed, never
+     * while the user is still moving between the steps.
+     */
     private String opinionDes;//审批意见描述   String
     /**
-     * Set only by the observer callback; step two and tab three block progress while it is empty,
-     * but the reject path sends whatever it holds.
+     * Set only by the observer callback; setPaintOrImage keeps step three closed while it is
+     * empty, but the reject path sends whatever it holds.
      */
     private String approvedUserId;//下一审批人Id   String
     /**
@@ -317,22 +321,13 @@
         ll_btn_three = view.findViewById(R.id.ll_btn_three);
 
         // Only step one and its button bar start visible.
-        mContentViewTwo.setVisibility(View.GONE);
-        mContentViewThree.setVisibility(View.GONE);
-        ll_btn_two.setVisibility(View.GONE);
-        ll_btn_three.setVisibility(View.GONE);
-
-        // The opinion is stored without checking, so an empty opinion can be submitted with an
-        // approval.
+        setPaintOrImage(0);
+
+        // The opinion is not checked here, so an empty opinion can be submitted with an approval.
         oneNextStep.setOnClickListener(new OnClickListener() {//提交
             @Override
             public void onClick(View v) {
-                opinionDes = yj_et.getText().toString();
-
                 setPaintOrImage(1);
-                ll_btn_one.setVisibility(View.GONE);
-                ll_btn_two.setVisibility(View.VISIBLE);
-                ll_btn_three.setVisibility(View.GONE);
             }
         });
 
@@ -343,19 +338,11 @@
             }
         });
 
-        // A next approver must be chosen before the signature step opens.
+        // setPaintOrImage keeps the signature step closed until a next approver is chosen.
         twoNextStep.setOnClickListener(new OnClickListener() {//下一步
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(approvedUserId)) {
-                    showShortToast("请选择下一审批人");
-                    return;
-                }
                 setPaintOrImage(2);
-                ll_btn_one.setVisibility(View.GONE);
-                ll_btn_two.setVisibility(View.GONE);
-                ll_btn_three.setVisibility(View.VISIBLE);
-
             }
         });
 
@@ -370,6 +357,9 @@
                     return;
                 }
                 approvedType = "2";
+                // Read here and not on a step change, so the text sent is what the opinion field
+                // holds now, whether the user moved by the buttons or by the tabs.
+                opinionDes = yj_et.getText().toString();
                 {//签名的情况
                     Bitmap mSignBitmap = mSignView.getCachebBitmap();
                     String path = saveFile(mSignBitmap);
@@ -439,12 +429,7 @@
             @Override
             public void onClick(View v) {
                 //整改措施落实
-                if (TextUtils.isEmpty(approvedUserId)) {
-                    showShortToast("请选择下一审批人");
-                    return;
-                }
                 setPaintOrImage(2);
-
             }
         });
         mBuilder.setView(view);
@@ -478,59 +463,34 @@
 
 
     /**
-     * Shows step index 0, 1 or 2: highlights that tab, shows its underline view, content view and
-     * button bar, and hides the other two. Any other index leaves everything unchanged.
+     * Moves the approve dialog to step index 0, 1 or 2: highlights that tab, shows its underline
+     * view, content view and button bar, and hides the other two. Index 2 only shows a toast while
+     * no next approver is chosen. Any other index leaves everything unchanged.
      */
     private void setPaintOrImage(int index) {
-        if (index == 0) {
-            mTabOneTv.setTextColor(context.getResources().getColor(R.color.common_blue));
-            mTabTwoTv.setTextColor(context.getResources().getColor(R.color.black));
-            mTabThreeTv.setTextColor(context.getResources().getColor(R.color.black));
-
-            mMoveZygzView.setVisibility(View.VISIBLE);
-            mMoveZjyView.setVisibility(View.INVISIBLE);
-            mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-
-            mContentViewOne.setVisibility(View.VISIBLE);
-            mContentViewTwo.setVisibility(View.GONE);
-            mContentViewThree.setVisibility(View.GONE);
-
-            ll_btn_one.setVisibility(View.VISIBLE);
-            ll_btn_two.setVisibility(View.GONE);
-            ll_btn_three.setVisibility(View.GONE);
-        } else if (index == 1) {
-            mTabOneTv.setTextColor(context.getResources().getColor(R.color.black));
-            mTabTwoTv.setTextColor(context.getResources().getColor(R.color.common_blue));
-            mTabThreeTv.setTextColor(context.getResources().getColor(R.color.black));
-
-
-            mMoveZygzView.setVisibility(View.INVISIBLE);
-            mMoveZjyView.setVisibility(View.VISIBLE);
-            mMoveZjlgcsView.setVisibility(View.INVISIBLE);
-
-            mContentViewOne.setVisibility(View.GONE);
-            mContentViewTwo.setVisibility(View.VISIBLE);
-            mContentViewThree.setVisibility(View.GONE);
-
-            ll_btn_one.setVisibility(View.GONE);
-            ll_btn_two.setVisibility(View.VISIBLE);
-            ll_btn_three.setVisibility(View.GONE);
-        } else if (index == 2) {
-            mTabOneTv.setTextColor(context.getResources().getColor(R.color.black));
-            mTabTwoTv.setTextColor(context.getResources().getColor(R.color.black));
-            mTabThreeTv.setTextColor(context.getResources().getColor(R.color.common_blue));
-
-            mMoveZygzView.setVisibility(View.INVISIBLE);
-            mMoveZjyView.setVisibility(View.INVISIBLE);
-            mMoveZjlgcsView.setVisibility(View.VISIBLE);
-
-            mContentViewOne.setVisibility(View.GONE);
-            mContentViewTwo.setVisibility(View.GONE);
-            mContentViewThree.setVisibility(View.VISIBLE);
-
-            ll_btn_one.setVisibility(View.GONE);
-            ll_btn_two.setVisibility(View.GONE);
-            ll_btn_three.setVisibility(View.VISIBLE);
+        if (index < 0 || index > 2) {
+            return;
+        }
+        // The next button and the tab both come through here, so the signature step has a single
+        // entry check.
+        if (index == 2 && TextUtils.isEmpty(approvedUserId)) {
+            showShortToast("请选择下一审批人");
+            return;
+        }
+
+        // The position in each array is the step index.
+        TextView[] tabs = {mTabOneTv, mTabTwoTv, mTabThreeTv};
+        View[] underlines = {mMoveZygzView, mMoveZjyView, mMoveZjlgcsView};
+        View[] contents = {mContentViewOne, mContentViewTwo, mContentViewThree};
+        View[] buttonBars = {ll_btn_one, ll_btn_two, ll_btn_three};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.common_blue : R.color.black));
+            // INVISIBLE keeps the space of the underline, so the tab row does not jump.
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            contents[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            buttonBars[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
